When a load of group members comes back empty, the screen shows either the first-use view or the plain empty-list text. If a later load does return members, nothing in the handling of that result takes the empty state away, so it can stay on screen together with the members. Loaded members should clear whichever empty state is showing. What appears for an empty result, with or without a search, should stay as it is.

The empty-state views are set only when the member list is empty. In that branch, an empty `searchQuery` makes the `ViewIds.ftue` view visible and the `ViewIds.tvListEmpty` view gone, and a non-empty query does the reverse. The branch for a non-empty list starts with `fragment.adapter.setMembers(data.first)` and never touches either view. The result is that the screen can enter an empty state here but cannot leave it here. The fragment probably does some resetting of its own before a load, and that is worth checking, but this consumer knows the outcome of the load and should not depend on it.

Take a search for "zzz" that delivers an empty list with the flag false. Today `tvListEmpty` becomes `VISIBLE` and `ftue` becomes `GONE`. The user then searches for "an", and three members arrive. Under the present lines the adapter gets the three members, the scroll delta grows by 3, and `tvListEmpty` is still `VISIBLE` unless something else has hidden it. With the new lines both views are `GONE` before the three members are set. The same happens without a search: an empty group shows `ftue`, and a refresh that returns one member leaves it visible today, whereas it will be hidden afterwards.

I could simply put two more `visibility` assignments into the non-empty branch. That would make a third copy of the same pair of lookups, and the two existing copies already have to be kept as mirror images by hand. I prefer one private function, `showEmptyState`, that always sets both views from a single value. The value is a small private enum with `NONE`, `FTUE` and `LIST_EMPTY`. Two Boolean parameters would also work, but they would allow a call that shows both views at once, which the screen never wants.

The empty branch keeps its condition on `searchQuery` and gives the same visibilities as before, because `FTUE` and `LIST_EMPTY` map to exactly the pairs that are assigned there now. An empty list with the flag true still only brings up the no-internet dialog, and I leave the empty-state views alone in that case. A failed load says nothing about whether the group has members, so whatever was on screen before is the best information available. Hiding the views there could leave a blank screen behind the dialog.

One thing to check is the lookup of `ViewIds.ftue`. The closing lines already fetch it as a `SwipeRefreshLayout` on every path, so the view has to exist for a non-empty result too. The non-empty path will now also fetch it as `FtueActionView`, as the empty path already does, so that class is probably a `SwipeRefreshLayout` itself. The constructor does not change, so `GroupMembersFragment`, which passes `ViewMembersConsumer(this)` to `subscribe`, needs no change. The header comment lists what a non-empty list does, so it has to mention the hiding as well.

A test should feed two results in a row to the same fragment. After an empty result and then a non-empty one, both views should be `GONE`, once with a query and once without. It should also pin down that an empty result alone still shows exactly one view, `ftue` without a query and `tvListEmpty` with one, and that an empty result with the flag true leaves both visibilities as they were.

@@ -1,10 +1,11 @@
 /*
  * Applies the first load of group members, given as a member list and a Boolean flag, to
- * GroupMembersFragment. A non-empty list replaces the adapter's members, advances the scroll
- * delta, adds the current user when no search is active and dismisses the no-internet dialog. An
- * empty list shows that dialog when the flag is true; otherwise it shows an empty-state view
- * chosen by whether a search is active. In both cases the activity is then told that loading
- * finished, and the refresh spinners and progress view are cleared.
+ * GroupMembersFragment. A non-empty list hides both empty-state views, replaces the adapter's
+ * members, advances the scroll delta, adds the current user when no search is active and
+ * dismisses the no-internet dialog. An empty list shows that dialog when the flag is true;
+ * otherwise it shows an empty-state view chosen by whether a search is active. In both cases the
+ * activity is then told that loading finished, and the refresh spinners and progress view are
+ * cleared.
  */
 package com.cyvovel.ui.fragment
 
@@ -23,6 +24,8 @@
 
     override fun accept(data: Pair<List<ViewMember>, Boolean>) {
         if (data.first.isNotEmpty()) {
+            // An earlier empty result may have left one of the empty-state views on screen.
+            showEmptyState(EmptyState.NONE)
             fragment.adapter.setMembers(data.first)
             fragment.dataHelper.addScrollDelta(data.first.size)
             // The current user is added only to the unfiltered list, so search results contain
@@ -38,11 +41,9 @@
                 // With no search query the FTUE view is shown; with a query, the plain empty-list
                 // text is shown instead, for example when a search has no matches.
                 if (TextUtils.isEmpty(fragment.searchQuery)) {
-                    fragment.requireView().findViewById<FtueActionView>(ViewIds.ftue).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvListEmpty).visibility = View.GONE
+                    showEmptyState(EmptyState.FTUE)
                 } else {
-                    fragment.requireView().findViewById<FtueActionView>(ViewIds.ftue).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvListEmpty).visibility = View.VISIBLE
+                    showEmptyState(EmptyState.LIST_EMPTY)
                 }
             }
             // onScrollStart runs only for an empty result, whether or not the dialog was shown.
@@ -53,4 +54,18 @@
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
         fragment.requireView().findViewById<LinearLayout>(ViewIds.progressView).visibility = View.GONE
     }
+
+    // Always sets both views, so that at most one of them is visible.
+    private fun showEmptyState(state: EmptyState) {
+        fragment.requireView().findViewById<FtueActionView>(ViewIds.ftue).visibility =
+            if (state == EmptyState.FTUE) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<TextView>(ViewIds.tvListEmpty).visibility =
+            if (state == EmptyState.LIST_EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class EmptyState {
+        NONE,
+        FTUE,
+        LIST_EMPTY
+    }
 }
